A company record keeps its team in order, but all it offers for working with that team is the raw list. Any screen that appends, drops or reorders a member has to handle list positions itself, and a careless move can lose a member. A record given no team list also breaks on the first append. We want the record itself to append a member and report its position, remove one, move one safely, and say how many there are. It should also be possible to create a company without supplying a team. Existing calls and stored data must keep working unchanged.

The record exposes its team in exactly two ways: getTeamList returns whatever realmGet$teamList gives, and setTeamList replaces the whole thing. Everything between those two, such as appending one person or changing the order, is left to whoever holds the list. The attendee adapter already works like that: it loops up to getTeamList().size(), renames through get(memberPosition), and appends a fresh CompanyTeamDataModel directly to the list. That is workable for appending, but it means the rules for a valid team change live in screens rather than in the record that owns the team.

Reordering is where this hurts most. Moving an entry by hand means removing it and inserting it again, and the list is one shorter in between. Take a team of A, B, C and a caller who wants A at the end. If the caller removes position 0 and then inserts at position 3, the original size, the insert fails because only two entries remain, and A is already out of the list. With the present accessors nothing prevents that order of events.

The second gap is a missing list. The no-argument constructor deliberately starts with an empty RealmList, and its comment explains that this makes appending safe straight away. The four-argument constructor and setTeamList, however, pass on whatever they are handed. In an unmanaged instance the realmSet$teamList pair is a plain assignment, so setTeamList(null) leaves teamList null, and getTeamList().size() then throws a NullPointerException. The promise made in the no-argument constructor therefore does not hold for every record.

I want four operations on the record: addTeamMember, removeTeamMember, moveTeamMember and countTeamMembers. Appending returns the new entry's position, because the adapter addresses members by position when it writes names back; with A, B, C in place, appending D returns 3. Removing returns the entry taken out, which is what the list's own remove gives back, so a caller can offer to restore it.

For the move, I check the target against the current size before anything is taken out. On A, B, C, moveTeamMember(0, 2) removes A, leaving B and C, and inserts A at 2, giving B, C, A. The target means the final position of the entry, which is the reading a drag gesture needs. moveTeamMember(0, 3) now throws an IndexOutOfBoundsException while A is still in place. A bad starting position fails in the remove call itself, again before the order has changed. Moving an entry onto its own position takes it out and puts it back, so the order ends as it began.

RealmList has a move method of its own, and using it is the obvious alternative. I prefer remove followed by add, because I am not certain that every Realm release treats a move towards the end of an unmanaged list the same way, and the version this project builds against would have to be checked. Spelling the two steps out fixes the meaning here and keeps it the same whether or not the record is managed.

For the null case, a small private helper, editableTeamList, stores an empty list when there is none and returns the current one. It reads the list again through realmGet$teamList after storing instead of returning the object it just created, since a managed record may well hand back its own list rather than the instance it was given. After setTeamList(null) on an unmanaged record, addTeamMember then returns 0 and getTeamList holds that one entry. Counting does not go through the helper: asking for a number should not write anything, so countTeamMembers simply answers 0 when the list is null.

I considered making setTeamList and the four-argument constructor turn null into an empty list instead. That would change what getTeamList returns to a caller who passed null, and someone may rely on telling the two apart. Leaving the setters alone and letting only the new operations tolerate null keeps every present result as it is. A note on the field records that null is possible there.

All new code goes through the realmGet$ and realmSet$ pair, never the field. The class comment says that a managed proxy overrides those pairs so that reads and writes reach the database; touching teamList directly would sidestep that. The consequence is that changing a managed record's team needs an open write transaction, just as it does when a caller alters the managed list today. I state this in the class comment because the new method names no longer make it obvious that a list write is happening. Removing also only unlinks the entry from this company, so the comment on that method says that a stored entry is not deleted.

Creating a company has a related awkwardness. The general info fragment passes a newly made, empty RealmList just to satisfy the constructor. A three-argument constructor taking name, id and picture can delegate to the existing one with an empty list, so the assignments and whatever setup that constructor performs stay in one place. The order of the first three arguments matches the longer constructor, which matters because all three are strings and a swap would compile silently. The fragment's present call still resolves to the four-argument version.

Nothing here adds a persisted field, so the stored shape of the record stays the same and no migration is called for. I also avoid a getter-style name for the count: countTeamMembers reads clearly, and a serializer that discovers properties by their get prefix will not start treating it as data. Whether any such serializer handles this class is something I would still check, but the name costs nothing.

Tests should pin down the order after a move in both directions: A, B, C becomes B, C, A for 0 to 2, and C, A, B for 2 to 0. They should assert that a target of 3 or of -1 throws and that all three entries are still there afterwards. For the null list, they should check that the count is 0, that getTeamList still returns null after counting, and that an append returns position 0. A record from the short constructor should have a count of 0 and accept an append at once. A managed record inside a write transaction deserves the same move test, as that path goes through Realm's list rather than a plain one.

@@ -5,6 +5,10 @@
  * directly. When Realm supplies a managed proxy subclass that overrides those pairs, reads and
  * writes reach the database instead of these plain fields. In an unmanaged instance, the pairs
  * simply read and write the fields.
+ *
+ * The team can be edited through addTeamMember(), removeTeamMember() and moveTeamMember(), which
+ * work on the same list that getTeamList() returns. On a managed instance they change the
+ * database, so they need an open write transaction just like any other change to that list.
  */
 package id.mit.ineom.m.android.model;
 
@@ -21,6 +25,8 @@
 
     String companyPic;
 
+    // Kept in display order. Can be null on an unmanaged instance that was given a null list; the
+    // team methods below treat that as an empty team.
     RealmList<CompanyTeamDataModel> teamList;
 
 
@@ -31,7 +37,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Starts the instance with an empty team list rather than null, so the list returned by
-        // getTeamList() can be appended to right after the no-arg constructor.
+        // getTeamList() can be appended to right after the no-arg constructor, and addTeamMember()
+        // finds a list to append to.
         realmSet$teamList(new RealmList<>());
     }
 
@@ -51,6 +58,14 @@
         return realmGet$teamList();
     }
 
+    /**
+     * Returns the number of entries in the team, 0 when there is no list. Never changes the record.
+     */
+    public int countTeamMembers() {
+        RealmList<CompanyTeamDataModel> team = realmGet$teamList();
+        return team == null ? 0 : team.size();
+    }
+
     public void setCompanyId(String companyId) {
         realmSet$companyId(companyId);
     }
@@ -61,6 +76,38 @@
 
     public void setCompanyPic(String companyPic) {
         realmSet$companyPic(companyPic);
+    }
+
+    /**
+     * Appends an entry to the end of the team and returns the position it was given.
+     */
+    public int addTeamMember(CompanyTeamDataModel member) {
+        RealmList<CompanyTeamDataModel> team = editableTeamList();
+        team.add(member);
+        return team.size() - 1;
+    }
+
+    /**
+     * Takes the entry at the given position out of the team and returns it. This only unlinks it
+     * from the company; an entry stored in Realm is not deleted.
+     */
+    public CompanyTeamDataModel removeTeamMember(int position) {
+        return editableTeamList().remove(position);
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition; the entries in between shift by one.
+     * Throws IndexOutOfBoundsException, leaving the team as it was, if either position is invalid.
+     */
+    public void moveTeamMember(int fromPosition, int toPosition) {
+        RealmList<CompanyTeamDataModel> team = editableTeamList();
+        // Checked before the removal, so that a bad target cannot lose the entry.
+        if (toPosition < 0 || toPosition >= team.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition
+                    + ", team size is " + team.size());
+        }
+        CompanyTeamDataModel member = team.remove(fromPosition);
+        team.add(toPosition, member);
     }
 
     public void setTeamList(RealmList<CompanyTeamDataModel> teamList) {
@@ -76,6 +123,13 @@
         realmSet$companyId(companyId);
         realmSet$companyPic(companyPic);
         realmSet$teamList(teamList);
+    }
+
+    /**
+     * Creates a company whose team is still empty.
+     */
+    public AttendeesCollectionDataModel(String companyName, String companyId, String companyPic) {
+        this(companyName, companyId, companyPic, new RealmList<>());
     }
 
     @Override
@@ -117,4 +171,13 @@
     public void realmSet$teamList(RealmList<CompanyTeamDataModel> value) {
         teamList = value;
     }
+
+    // Returns the current team list, storing an empty one first if there is none. The list is read
+    // back through realmGet$teamList() because a managed proxy may return its own list instance.
+    private RealmList<CompanyTeamDataModel> editableTeamList() {
+        if (realmGet$teamList() == null) {
+            realmSet$teamList(new RealmList<>());
+        }
+        return realmGet$teamList();
+    }
 }
